The web-call wait in the drink tests gives up quietly after about 5 seconds and relies on a later assertion to notice. In the add-drink test, nothing after the wait checks that the dialog actually closed, so a call whose result never reaches the screen can still pass. A wait that times out should fail right away and say what it was waiting for.

awaitWebCall runs up to 100 rounds. Each round sleeps 50 ms and idles the main looper, and the helper then returns whether or not the condition ever held. Its comment says the next assertion will report a timeout. That holds for the review cases, where the wait is followed by an assertEquals on the status text. It does not hold in addingADrinkSavesItListsItAndSendsItToTheSite. There the condition is that the adding dialog is no longer showing, and nothing later checks the dialog again. The test goes on to the stored row, the lists and DrinkSite.RECEIVED. The row is probably written before the web call starts, and the request is recorded once the server sees it. If the response is never handed back to the main thread, the dialog stays up and every later check can still pass.

There is also a small gap at the end of the loop. At i = 99 the condition is false, so the round sleeps and idles. Then i becomes 100 and the loop ends without reading the condition again. A task run in that last idle can make the condition true, and nothing looks at it. A final check after the loop has to read the condition once more, not reuse the last value.

I prefer to fail inside the helper rather than add a dialog assertion after the one wait that lacks a follow-up check. That way every wait is covered, and a future caller cannot repeat the gap. A bare assertTrue would only report a generic failure, so each caller passes a short description of what it waits for, and the message ends with "within 5 s". The three call sites are the adding dialog closing, the review status being set, and the offline review status being set. The 5 s budget and the 50 ms step stay as they are, and the method comments now describe the new behaviour.

Take the add test when the main-thread task never arrives. Today the loop runs all 100 rounds, returns, and drinkNamed("Mojito") probably finds the row. RECEIVED holds one entry, so the test passes with the dialog still showing. With the change, the test stops at the wait with "the adding dialog to close within 5 s". In the normal case the condition turns true after a round or two, the loop exits early, and the final read is also true, so nothing changes. For the offline review, a status of reviewNotAdded makes the wait succeed, and the existing assertEquals still checks the text. If no status is ever set, the failure now names the offline status instead of an empty-string mismatch.

No check is loosened. The assertions after each wait stay in place, so a wrong status is still reported with its actual text. Only a timeout now fails earlier and more clearly. The @Before and @After handling of the server is unaffected.

@@ -95,16 +95,24 @@
         return fields;
     }
 
-    /** Runs what a web call's thread hands to the main thread, until done or 5 s have passed. */
-    private static void awaitWebCall(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about 5 s; on timeout it returns quietly and the next
-        // assertion reports the failure.
+    /**
+     * Runs what a web call's thread hands to the main thread until done, and fails with the given
+     * description of what was awaited if it is not done within 5 s.
+     */
+    private static void awaitWebCall(String awaited, BooleanSupplier done)
+            throws InterruptedException {
+        // At most 100 rounds of 50 ms, about 5 s. A call that never ends must fail here: the
+        // assertions after a wait need not depend on the call having ended, so returning quietly
+        // could let a hanging call pass.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Runs the tasks posted to the main thread, such as the one that closes the dialog or
             // sets the status.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The condition is read once more, since the last round's idle may have run the task that
+        // makes it true.
+        assertTrue(awaited + " within 5 s", done.getAsBoolean());
     }
 
     private static String column(Cursor c, String name) {
@@ -148,7 +156,7 @@
         Dialog adding = ShadowDialog.getLatestDialog();
         // The dialog is still up here because the web call has not yet finished.
         assertTrue(adding.isShowing());
-        awaitWebCall(() -> !adding.isShowing());
+        awaitWebCall("the adding dialog to close", () -> !adding.isShowing());
 
         Cursor mojito = drinkNamed("Mojito");
         // A saved flag of 1 is what puts the new drink into MyDrinks.
@@ -212,7 +220,8 @@
         review.findViewById(R.id.drinkSave).performClick();
         // The status is still empty because the result only comes back after the web call ends.
         assertEquals("", text(review, R.id.vActionStatus));
-        awaitWebCall(() -> !text(review, R.id.vActionStatus).isEmpty());
+        awaitWebCall("the review status to be set",
+                () -> !text(review, R.id.vActionStatus).isEmpty());
         assertEquals(review.getString(R.string.reviewAdded), text(review, R.id.vActionStatus));
 
         assertEquals(1, DrinkSite.RECEIVED.size());
@@ -233,7 +242,8 @@
         site.stop(0);
         DrinkAddReview offline = start(DrinkAddReview.class, new Intent().putExtra("RID", "1"));
         offline.findViewById(R.id.drinkSave).performClick();
-        awaitWebCall(() -> !text(offline, R.id.vActionStatus).isEmpty());
+        awaitWebCall("the offline review status to be set",
+                () -> !text(offline, R.id.vActionStatus).isEmpty());
         assertEquals(offline.getString(R.string.reviewNotAdded), text(offline, R.id.vActionStatus));
     }
 }
